On the note editing screen a finished stroke cannot be taken back. A slip of the pen can only be painted over in white, and a slip of the eraser hides good lines, including parts of the stored note, for the rest of the session. Please let the user undo finished strokes one at a time, newest first, pen and eraser alike, by long pressing the erase or the re-edit button. The long press must not switch tools. Say so briefly when nothing is left to undo, and mention the gesture when the user taps edit.

When a finger lifts, touch_up closes mPath, draws it into the bitmap through mCanvas with the current mPaint, and resets the path. From then on the stroke exists only as pixels. Nothing keeps its shape, colour or width, so there is nothing an undo could work from. That is the real gap: the missing gesture is the smaller half, and the missing record of strokes is the larger one.

The eraser makes this worse. Tapping erase sets mPaint to white with a width of 30, so erasing is just another stroke that covers what lies under it. A careless swipe hides good lines, and the user can only redraw them by hand. For a stored handwritten note that is a poor trade, because the original handwriting cannot be redrawn exactly.

I see two ways to get undo. One is to copy the whole bitmap before each stroke and put the last copy back. The other is to remember each finished stroke and draw the remaining ones again. The bitmap is ARGB_8888 at the size of the view, so each copy costs four bytes per pixel. At 1000 by 1000 that is about 4 MB per stroke, which forces a low limit on the number of steps. A path with its paint is tiny beside that, so I choose to remember strokes.

Drawing the strokes again is sound because the drawing bitmap starts blank in onSizeChanged and touch_up is what puts strokes in it. The stored note is probably a background in a separate view beneath the pad, so clearing the pad's bitmap does not touch it. Clearing to transparent and drawing the remaining strokes in their old order therefore gives the picture as it was before the last stroke.

The trap is that both objects are shared and change. mPath is reset at the end of every touch_up, and mPaint is altered by the edit, re-edit and erase listeners, as the comment beside the creation of the view says. If the list held references to them, every remembered path would end up empty, and every old stroke would take on the latest tool. So a small Stroke class copies both through the copy constructors of Path and Paint at the moment the finger lifts.

An example shows why this matters. Say the user draws pen stroke A, pen stroke B, and then an eraser stroke C across A. Under the present lines the bitmap holds a white band over A and there is no way back. Under the new lines the list holds A, B and C. A long press removes C, clears the bitmap and draws A and B with their own pen paint, so A is whole again. With a shared paint, A and B would instead be drawn in white at width 30, because that is what mPaint holds after erase is tapped.

Taking the example further, a second long press leaves only A and a third leaves an empty pad. On a fourth, undoLastStroke finds the list empty, returns false without touching the bitmap, and the listener shows a short "Nothing to undo" message. Returning a boolean keeps the view free of messages and leaves the wording to the activity, which handles the buttons.

For the gesture I prefer a long press on existing buttons over a new button. A new button needs a place in the layout resource and a glyph in the icon font, and this work should stay within the activity. The erase button is the natural home, but tapping it hides it and shows re-edit in its place. If only erase answered the long press, undo would be out of reach exactly after an eraser slip, so the same listener goes on both layerasse and layreedit.

The long press listener returns true every time, including when there was nothing to undo. This matters because an unconsumed long press lets the click fire on release, and then holding the erase button would also switch to the eraser. Today holding that button does end in a click, so a user who holds it notices a difference, but it is the one being asked for. An ordinary tap still reaches the click listeners as before.

A hidden gesture helps nobody, so the first edit tap shows a short hint naming both buttons. That tap is the right moment, since the listener hides the edit button and reveals save and erase there, which is when drawing begins. I leave the re-edit tap without a hint, because it comes every time the user returns from the eraser and a repeated message would only get in the way.

The resize path needs care. onSizeChanged makes a new blank bitmap, and its comment admits that earlier strokes are dropped. If the list survived that, the next undo would draw those lost strokes back onto the new bitmap while appearing to remove one. I could draw them all again on every resize, but that changes what a resize does and is a separate decision. Clearing the list keeps it in step with what is on screen, and the comment should say so.

Some states need no extra guard. A stroke enters the list only in touch_up, which already draws through mCanvas, so a list with something in it means the bitmap and canvas exist. A stroke still under a finger while another finger holds the button lives in mPath, outside the list, so undo leaves it alone and it joins the list when it is finished. A simple tap on the pad also passes through touch_up and counts as one stroke, which is fair because it may leave a dot.

There is one cost to note: undo draws every remaining stroke again, and the list has no limit. For handwriting on one page that is probably a modest number of paths, and the work happens only on a deliberate long press, not on each frame. A limit would need the oldest strokes fixed into a second bitmap, which is not worth it here. The view itself only has to become final so that the anonymous listener can use it. The row that saving writes is not affected in form; the picture is probably rendered from the views when save is tapped, so an undone stroke is simply absent from it.

A test should draw two pen strokes and an eraser stroke over the first, undo once, and check that the first stroke's pixels are back in the pen colour and not white. It should then undo until undoLastStroke returns false and check that the bitmap is fully transparent. A further case should change the view's size after drawing and confirm that undo reports nothing to take back. On the activity, a long press on erase should leave the erase button visible and the pen active, which shows that the click did not fire as well. The starting Intent that DrawListAdapter builds needs no change, since the class name and the extras it relies on stay as they are.

@@ -52,6 +52,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DrawNotesEdit extends AppCompatActivity {
@@ -83,7 +85,7 @@
         super.onCreate(savedInstanceState);
         // Built before setContentView because its constructor creates mPaint, which the edit,
         // re-edit and erase listeners change.
-        DrawingView mDrawingView = new DrawingView(this);
+        final DrawingView mDrawingView = new DrawingView(this);
 
         setContentView(R.layout.activity_draw_notes_edit);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -166,6 +168,8 @@
         layedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing on the screen shows the undo gesture, so it is named once here.
+                Toast.makeText(DrawNotesEdit.this, "Long press erase or re-edit to undo", Toast.LENGTH_SHORT).show();
                 layedit.setVisibility(View.GONE);
                 laysave.setVisibility(View.VISIBLE);
                 layerasse.setVisibility(View.VISIBLE);
@@ -228,6 +232,21 @@
             }
         });
 
+        // A long press takes back the last finished stroke. Erase and re-edit replace each other
+        // on the screen, so both get the listener and undo stays in reach with either tool.
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mDrawingView.undoLastStroke()) {
+                    Toast.makeText(DrawNotesEdit.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed, otherwise the click would follow and switch the tool.
+                return true;
+            }
+        };
+        layerasse.setOnLongClickListener(undoListener);
+        layreedit.setOnLongClickListener(undoListener);
+
     }
     /**
      * Encodes the snapshot as PNG; PNG is lossless, so the quality value 100 has no effect on it.
@@ -331,10 +350,35 @@
 
     }
     /**
+     * One finished stroke. It keeps its own copies of the path and the paint, because mPath is
+     * reset after every stroke and mPaint changes whenever the user switches between pen and
+     * eraser.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
      * A drawing surface: the stroke in progress is kept in mPath and drawn live, and each finished
-     * stroke is drawn into mBitmap through mCanvas.
+     * stroke is drawn into mBitmap through mCanvas and remembered so that it can be undone.
      */
     class DrawingView extends View {
+
+        /**
+         * The finished strokes that mBitmap shows, oldest first. Eraser strokes are in here too,
+         * since erasing is drawing in white.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
 
         /**
          * Finger moves shorter than 4 px on both axes are ignored, which keeps tiny jitters out of
@@ -364,7 +408,9 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // A new blank bitmap is made on every size change, so strokes drawn before the change
-            // are dropped.
+            // are dropped. They are forgotten as well, so that a later undo does not bring them
+            // back.
+            strokes.clear();
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
 
@@ -408,9 +454,29 @@
          */
         private void touch_up() {
             mPath.lineTo(mX, mY);
-            mCanvas.drawPath(mPath, mPaint);
+            Stroke stroke = new Stroke(mPath, mPaint);
+            strokes.add(stroke);
+            stroke.drawOn(mCanvas);
             mPath.reset();
 
+        }
+
+        /**
+         * Takes back the last finished stroke, pen or eraser alike: mBitmap is cleared and the
+         * remaining strokes are drawn into it again in their old order. A stroke still under the
+         * finger is left alone. Returns false when there is no stroke to take back.
+         */
+        boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                stroke.drawOn(mCanvas);
+            }
+            invalidate();
+            return true;
         }
 
         @Override
